Undoing a switch of this load does nothing today: `undoIt()` is empty, so the load stays as the check box last left it and the user has to click again. Undo should bring back the state from before the latest toggle, in the model and on the check box, and repeated undo should step back through earlier toggles. As with a toggle, the parent's selection is reset. When `setSelected` sets the state from outside, or another model has become current, older toggles must no longer be undone. Switching the load on and off keeps working as now.

The command has two halves, and only one does any work. `doIt()` reads the check box through `isSelected()`, passes the result to `model.activateLoad` for the load named by `getShapeName()`, and resets the parent's selection. `undoIt()` has an empty body. Whoever undoes a toggle gets no error and no effect: the load stays active or inactive exactly as the click left it, and so does the box.

The cause is more than a missing call. By the time `doIt()` runs, the check box already shows the new state, and nothing keeps the old one. An undo written against the present fields has nothing to go back to. So I need two things: the state the command last knew about, and a record of the states that earlier toggles replaced. I keep the first in `mActive` and the second in `mUndoStates`.

The tempting shortcut is to let `undoIt()` negate the current box, since a check box only has two values. That holds for a single undo straight after a single click, but it relies on every run of `doIt()` having changed something. The comment in `isSelected()` says that a command without a bound button counts as unselected, so running it twice deactivates the load twice. Negating on undo would then activate a load that was already inactive before the second run. Recording the previous state gives the right answer there too.

One remembered boolean is not enough either. The command is a singleton, as the `mInstance` field shows, so the same object serves every toggle of this load. If the surrounding framework keeps a list of executed commands, it probably calls `undoIt()` on this one object several times in a row. I therefore add one entry per `doIt()`, even when the state did not change, so that the number of entries matches the number of executions. `LinkedList` with `addLast` and `removeLast` is all this needs.

Take a load that is inactive with the box unchecked. The user checks it: today `activateLoad` receives `true`, and a following `undoIt()` leaves the load active and the box checked. With the new code `doIt()` still passes `true`, and it records `false`. `undoIt()` then takes that `false`, passes it to `activateLoad`, and unchecks the box.

For a longer sequence, say `setSelected(true)` has been called, after which the user unchecks and checks the box again. The record holds `true` and then `false`. The first undo passes `false`, the second passes `true`, and a third finds the record empty and returns. Under the present code all three calls do nothing, so the load simply stays active from the last click.

`setSelected` needs care because it is the way in for state that does not come from a click. The Ultra anchor model calls it on the singleton with the active flag of a load data object, probably while a saved model is being read. After that, the recorded toggles no longer lead up to the current state, and replaying them would mix two histories. So `setSelected` empties the record and takes the new value as the baseline, even when no button is bound. What it does to a bound button is the same as before.

This is also why `undoIt()` must not use `setSelected` to update the box: it would wipe the remaining steps after the first undo. I move the button handling into a private method, `showSelected`, which only touches the component, and both callers use it. Calling `setSelected` on a Swing button does not fire an action event, so if the command is bound through an action listener, as is likely, updating the box during undo does not start another `doIt()`.

A model can also be replaced without anybody calling `setSelected`. `doIt()` fetches the current model from `FaplanGlobals` each time, so a toggle made on one model could otherwise be undone on the next. I remember the model of the recorded toggles and compare by identity. A toggle on a different model starts a fresh record, and an undo while a different model is current does nothing. The cost is one reference that may keep an old model in memory until the next toggle, which I accept for a desktop command.

Order matters inside `doIt()`. I read the previous state first, then switch the load, and only then store the entry. If `activateLoad` throws, no undo step is left behind for it. If activating a load leads back into `setSelected`, the newest entry still survives, because it is stored afterwards; older ones would be lost in that case. Whether the model does that still has to be checked, because it would limit undo to one step.

The parent's selection is reset on undo just as it is after a toggle, since in both cases this single load has changed on its own. I do not try to restore an earlier selection of the parent. Redo is a separate question: if the framework repeats a command by calling `doIt()`, that call reads the box as undo left it and so applies the restored state again. I leave that as it is, and how the framework handles repetition needs a look before anyone promises redo.

Tests should bind a check box and use a model that records its `activateLoad` calls. They should pin down one toggle followed by one undo, two toggles undone in reverse order, and an extra undo that makes no call. Two more cases matter: an undo after `setSelected` must leave the load alone, and so must an undo after the current model has been exchanged. A last one should confirm that checking and unchecking still send `true` and `false` and reset the parent each time.

@@ -6,10 +6,13 @@
 import ch.mbh.faplan.ultra.util.Constants;
 import ch.mbh.faplan.util.FaplanGlobals;
 
+import java.util.LinkedList;
+
 import javax.swing.AbstractButton;
 
 /**
- * Command that activates or deactivates a load in the model.
+ * Command that activates or deactivates a load in the model. The toggles can be undone one after
+ * the other, until the state is set from outside or another model becomes the current one.
  * 
  */
 public class CommandLoadAuflast extends ACommand implements
@@ -20,6 +23,12 @@
   private static final String NAME_KEY = "ultra.command.name.loadAuflast";
   /** {@link CommandLoads}. */
   private CommandLoads mParent = null;
+  /** Last known state of the load, <code>true</code> if it is active. */
+  private boolean mActive = false;
+  /** States of the load before each toggle that can be undone, latest toggle last. */
+  private final LinkedList<Boolean> mUndoStates = new LinkedList<Boolean>();
+  /** {@link Model} that the toggles in {@link #mUndoStates} were applied to. */
+  private Model mToggledModel = null;
 
   /** Singleton. */
   private static CommandLoadAuflast mInstance = null;
@@ -70,15 +79,17 @@
   }
 
   /**
+   * Take over a state that was set outside of this command. The toggles made so far do not lead
+   * up to that state, so they can no longer be undone.
+   * 
    * @param pSelected
+   *          <code>true</code> if the load is active.
    * @see ch.mbh.faplan.command.I_CommandLoad#setSelected(boolean)
    */
   public void setSelected(final boolean pSelected) {
-    // If no component is bound yet, nothing changes.
-    AbstractButton button = (AbstractButton) getComponent();
-    if (button != null) {
-      button.setSelected(pSelected);
-    }
+    mUndoStates.clear();
+    mActive = pSelected;
+    showSelected(pSelected);
   }
 
   /**
@@ -95,28 +106,70 @@
   }
 
   /**
+   * Show a state on the bound button, without touching the recorded toggles.
+   * 
+   * @param pSelected
+   *          <code>true</code> to show the command as selected.
+   */
+  private void showSelected(final boolean pSelected) {
+    // If no component is bound yet, there is nothing to show.
+    AbstractButton button = (AbstractButton) getComponent();
+    if (button != null) {
+      button.setSelected(pSelected);
+    }
+  }
+
+  /**
+   * Switch the load in the model and remember its new state.
+   * 
+   * @param pModel
+   *          {@link Model} that holds the load.
+   * @param pActive
+   *          <code>true</code> to activate the load.
+   */
+  private void switchLoad(final Model pModel, final boolean pActive) {
+    pModel.activateLoad(getShapeName(), pActive);
+    mActive = pActive;
+  }
+
+  /**
    * Activate or deactivate the corresponding shape.
    * 
    * @see ch.aliter.jALib.commands.ACommand#doIt()
    */
   public void doIt() {
     Model model = FaplanGlobals.getModel();
+    // Toggles of another model must not be undone on this one.
+    if (model != mToggledModel) {
+      mUndoStates.clear();
+      mToggledModel = model;
+    }
+    boolean previous = mActive;
     // The load follows the check box: checked activates the load named by getShapeName, unchecked
     // deactivates it.
-    if (isSelected()) {
-      model.activateLoad(getShapeName(), true);
-    }
-    else {
-      model.activateLoad(getShapeName(), false);
-    }
+    switchLoad(model, isSelected());
+    // Every run leaves one entry, even if the state is the same, so that each undo matches a run.
+    mUndoStates.addLast(Boolean.valueOf(previous));
     // The parent's selection is reset after every toggle. A null parent passed to getInstance
     // would make this throw.
     mParent.setSelected(false);
   }
 
   /**
+   * Bring the load and the check box back to the state before the latest recorded toggle. Nothing
+   * happens if no toggle is recorded or if the toggles belong to another model.
+   * 
    * @see ch.aliter.jALib.commands.ACommand#undoIt()
    */
   public void undoIt() {
+    Model model = FaplanGlobals.getModel();
+    if (mUndoStates.isEmpty() || model != mToggledModel) {
+      return;
+    }
+    boolean previous = mUndoStates.removeLast().booleanValue();
+    switchLoad(model, previous);
+    showSelected(previous);
+    // As after a toggle, the parent's selection is reset.
+    mParent.setSelected(false);
   }
 }
